The analytics properties say little about the device itself. There are browser versions, but nothing about the manufacturer, the model, the screen size or the language. Screen density is reported only for some builds, and only when a value has been stored. Every build should also report manufacturer, model, phone/tablet/TV class, smallest screen width in dp, actual density in dpi and current language, so that events can be segmented by device. Existing properties must keep their names and values.

Around the place where the map receives `webview_version`, `chrome_version`, `is_apk` and `app_version`, the device is described only through its Android version and its browser components. Nothing there says who made the device, what model it is or how large its screen is. The nearest thing is `screen_density`, but the comment above that block limits it to builds where the `is_apk` resource reads as true and a non-empty value is stored. A layout problem that affects only tablets therefore cannot be isolated from these properties.

The platform already holds the missing facts. `Build` has the manufacturer and model, the resources of `ctx` carry the `Configuration` and the display metrics, and `Locale.getDefault()` gives the language in use. None of these needs a permission or a preference written earlier, so I can set them on every call, outside the `is_apk` condition. I put them in a private helper that fills the same map. This keeps `buildAnalyticsProperties` readable, and its signature and return type stay as they are.

I considered using the measured density as a fallback for `screen_density`, but I decide against it. That property holds a stored string, with `"Universal"` as its default, and it probably describes the installed package more than the display. Putting a dpi number in the same key would mix two meanings and two types. The measured value goes under its own key, `device_density_dpi`, as an `Int`, and `screen_density` is still set or left out exactly as it is today.

For the device class I use the smallest width in dp, because it does not change when the device is rotated. The threshold is 600, the usual Android boundary for tablet layouts. Television is tested first, because a TV would otherwise be counted as a tablet or a phone, depending on its smallest width. If the width is undefined, the class is `"unknown"` and not a misleading `"phone"`. I also send the raw width as `smallest_width_dp`, so an analyst can apply a different boundary later.

Take a tablet with a smallest width of 800 dp and a density of 320 dpi, running a build where `is_apk` reads as false. Today its map has the browser and app versions, but no screen information at all. With the change it also has `device_type` as `"tablet"`, `smallest_width_dp` as 800 and `device_density_dpi` as 320, while `screen_density` is still absent. A handset with a smallest width of 411 dp gets `"phone"`. One limit remains: in split-screen mode the configuration of an activity describes its window, so a tablet showing the app in a narrow pane can report `"phone"`. I accept that, since the class then matches the layout the user actually sees.

Tests should pin down the boundary, with 599 giving `"phone"` and 600 giving `"tablet"`, and should cover a television configuration with a large width as well as an undefined width. Another test should check that the new keys are present when `is_apk` reads as false, and that `screen_density` stays absent in that case. The map now has six more entries, so it still has to be checked whether any consumer limits the number of properties per event or accepts only a fixed set of keys.

@@ -7,13 +7,19 @@
 package app.analytics
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import config.AppConfig
 import com.draw.vj.R
 import device.DeviceInfo
 import utils.StringUtils
 import java.util.HashMap
+import java.util.Locale
 
 object AnalyticsProperties {
+
+    // Smallest screen width, in dp, from which a device is reported as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     fun buildAnalyticsProperties(ctx: Context): HashMap<String, Any> {
         val properties = HashMap<String, Any>()
@@ -42,6 +48,7 @@
         properties["chrome_version"] = DeviceInfo.chromeVersion(ctx)
         properties["is_apk"] = StringUtils.stringToBoolean(ctx.resources.getString(co.alicia.zedi.R.string.is_apk))
         properties["app_version"] = AppConfig.appVersion()
+        addDeviceProperties(ctx, properties)
 
         // Screen density is read from a second file, "valmera_pref_app", only when the is_apk
         // resource reads as true and the stored value is non-empty; the "Universal" fallback
@@ -54,4 +61,28 @@
         }
         return properties
     }
+
+    // These values come from the platform, so they are set in every build. "device_density_dpi" is
+    // the density in use on the display; "screen_density" remains the stored value.
+    private fun addDeviceProperties(ctx: Context, properties: HashMap<String, Any>) {
+        val configuration = ctx.resources.configuration
+        properties["device_manufacturer"] = Build.MANUFACTURER
+        properties["device_model"] = Build.MODEL
+        properties["device_type"] = deviceType(configuration)
+        properties["smallest_width_dp"] = configuration.smallestScreenWidthDp
+        properties["device_density_dpi"] = ctx.resources.displayMetrics.densityDpi
+        properties["device_language"] = Locale.getDefault().toLanguageTag()
+    }
+
+    // Television is tested first because a TV is usually wide enough to pass as a tablet.
+    private fun deviceType(configuration: Configuration): String {
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
 }
